Task impls on the first node of a process carry a tagged id: the task id, then "00000", then the id of the user the impl belongs to. The helpers can strip the tag back to the task id, but nothing reads the user id out of a tagged id, and nothing builds one. Code that needs either has to repeat the string layout by hand and may get it subtly wrong. The helpers should recover the user part of a tagged id and build a tagged id from a task id and a user id, so that both directions follow one layout.

Today the tag layout lives in a single regular expression, `(\d+)00000[1-9]\d*`, and in a comment above it. `getTreatedTaskId` matches the decimal text of an id against it and returns group 1, the task id, or -1 when the text does not match. The user part is matched but not captured, so there is no way to get it back. In code, the "00000" separator appears only inside the pattern literal, so any code that builds a tagged id has to copy that literal on its own.

I want three things in these helpers: a way to read the user id from a tagged id, a way to build a tagged id from a task id and a user id, and one place where the separator is written down. I will pull "00000" into a private `TAG` constant and build the pattern from it. I will also capture the user part as group 2. `getTreatedTaskId` and the new `getTaggedUserId` then share a private helper that matches once and parses the requested group, with the same -1 fallback as today. The new `getTaggedTaskId` joins the task id, `TAG` and the user id as text and parses the result.

I could have written the builder with arithmetic, multiplying the task id by a power of ten that depends on the user id's digit count. String concatenation mirrors how the reader already works, since the reader matches on `String.valueOf`. It also keeps the two directions obviously symmetric. Overflow shows up as a `NumberFormatException` from `Long.parseLong`, and I turn that into -1 in the file's usual style, as `getIdFromStr` does.

The split has to be unambiguous, or the round trip breaks. Because group 1 is greedy and the user part must start with 1 to 9, the matcher gives the task every zero except the last five in the run before the user part. Take task 10 and user 5. The builder gives "10" + "00000" + "5" = 10000005. Matching that text, group 1 cannot take "100", because only four zeros would remain. So it settles on "10", and group 2 is "5". Task ids that end in zeros therefore survive the trip. Under the present code, `getTreatedTaskId(10000005)` already returns 10, and that result does not change.

The guard cases need care. A user id below 1 would put a sign or a zero after the tag, and the pattern can never match that. So the builder returns -1 for those. A task id of 0 is also a trap. "0" + "00000" + "42" parses to 42, which has lost its tag, so the builder refuses task ids below 1 as well. A negative task id is covered by the same check. On the reading side, a negative input produces text that starts with "-", so `\d+` cannot match it and both readers return -1. Any captured group is a substring of a long's digits, so parsing it cannot overflow.

For the documented example, 70000042, `getTreatedTaskId` still gives 7, and `getTaggedUserId` gives 42. `getTaggedTaskId(7, 42)` gives back 70000042. For an untagged id such as 42, the text is too short to hold five zeros, so both readers give -1, just as `getTreatedTaskId` does now.

Callers should notice nothing beyond the new public methods. `getTreatedTaskId` keeps its signature and results, and the task code that compares it with a task id keeps working. The pattern still matches exactly the same strings, because adding a capturing group around `[1-9]\d*` does not change what matches. I will update both comments so they name the tag constant and give the new examples.

A test should pin down the round trip for a few pairs. Task ids should include ones ending in zeros, such as 10 and 100, and user ids should include 1 and multi-digit values. The test should check that both readers return -1 for untagged and negative ids. It should also check the builder's -1 cases: a task id of 0, a user id of 0, and a pair whose joined text exceeds `Long.MAX_VALUE`.

@@ -24,8 +24,9 @@
  */
 public class ProcessUtils {
 
-    // A tagged id is the task id, "00000" and a user id, which never starts with 0.
-    private static final Pattern TAGGED_ID = Pattern.compile("(\\d+)00000[1-9]\\d*");
+    // A tagged id is the task id, TAG and a user id, which never starts with 0.
+    private static final String TAG = "00000";
+    private static final Pattern TAGGED_ID = Pattern.compile("(\\d+)" + TAG + "([1-9]\\d*)");
 
     public static PlatformProvider getPlatformProvider() {
         return (PlatformProvider) StableFactory.getMarkedObject("PlatformProvider");
@@ -86,10 +87,32 @@
         return "";
     }
 
-    // Undoes the "00000" + user id tag of a first-node task impl, e.g. 70000042 gives 7; -1 when untagged.
+    // Undoes the TAG + user id tag of a first-node task impl, e.g. 70000042 gives 7; -1 when untagged.
     public static long getTreatedTaskId(long taskImplTaskId) {
+        return getTaggedPart(taskImplTaskId, 1);
+    }
+
+    // The user id in the tag of a first-node task impl, e.g. 70000042 gives 42; -1 when untagged.
+    public static long getTaggedUserId(long taskImplTaskId) {
+        return getTaggedPart(taskImplTaskId, 2);
+    }
+
+    // Tags a task id with a user id the way first-node task impls are, e.g. 7 and 42 give 70000042;
+    // -1 when either id is below 1 or the tagged id does not fit a long.
+    public static long getTaggedTaskId(long taskId, long userId) {
+        if (taskId < 1 || userId < 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(taskId + TAG + userId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long getTaggedPart(long taskImplTaskId, int group) {
         Matcher m = TAGGED_ID.matcher(String.valueOf(taskImplTaskId));
-        return m.matches() ? Long.parseLong(m.group(1)) : -1;
+        return m.matches() ? Long.parseLong(m.group(group)) : -1;
     }
 
     public static long[] unique(long[] ids) {
